When the loan form can't be saved, the view model only says so in general terms: formValid is false, and the event can only report "fields missing". The screen has no way to learn which of the three required inputs is the problem: the remaining amount, the duration or the currency. So it can't mark or focus the right field, and the user has to guess. The form should be able to find out which required fields are still empty. It should be able to observe this as the inputs change and also ask on demand at the moment of saving.

Today formValid is a MediatorLiveData fed by a single observer, check. That observer folds three conditions into one boolean: amountRemaining is not blank, duration is not blank, and currencyCode is not null. The boolean is all the form ever sees. The Event enum offers MISSING_FIELDS as the only notice for this case, and it carries no detail. The information about which condition failed exists for an instant inside the lambda and is then thrown away by the && chain.

What I want is to keep the three conditions in one place and expose their result twice. One form is a list of the fields that fail. The other is the existing boolean, which is just "that list is empty". So I write a public method that reads the three current values and returns the missing ones as a list of a small new enum. The list follows the order the check has always used: remaining amount, duration, currency code. I return it unmodifiable, so a caller can't mutate a list that a LiveData might also be holding. That needs a Collections import.

On top of that method I add a second MediatorLiveData holding the list, with the same three sources. Its own observer stores the method's result. The check observer for formValid now stores whether that result is empty.

I considered hanging the list off formValid's own observer, setting both values there. The trouble is the point the existing comment makes: a mediator only observes its sources while it has an active observer. If the list were set from formValid's observer, a screen that observes only the list would never see it update. Giving the list its own sources makes it behave exactly like formValid. Adding the same LiveData as a source of two different mediators is fine. I rewrite that comment so it speaks of each mediator rather than of formValid alone. Both hold no value until they are observed and one of the three fields has been set.

The synchronous method matters on its own. Whatever saves the loan probably checks validity at click time and posts MISSING_FIELDS. It may not be observing the mediator at all, so it needs to ask directly without depending on lifecycle. SaveLoan.kt already dereferences currencyCode with !!, so a caller that asks first can avoid that crash path and say which field is missing.

formValid's meaning doesn't change. The old expression is true exactly when none of the three conditions fails, and that is exactly when the new list is empty. The only difference is that all three tests now run instead of short-circuiting. They have no side effects, so that's harmless. The blank rule stays the same helper, isBlank: null or whitespace-only text counts as missing. The comment above the observers about "  " versus "0" still holds for both outputs.

Two examples. Say amountRemaining is "  ", duration is "12" and currencyCode is still null. Today formValid becomes false and nothing more is known. Afterwards formValid is still false, and the list, from the mediator or the method alike, holds AMOUNT_REMAINING and CURRENCY_CODE in that order. Now say the values are "0", "5" and "EUR". Today formValid is true. Afterwards formValid is still true and the list is empty.

Nothing in existing callers has to change. The binding code that reads model.formValid gets the same values, and no field, enum constant or method they use is renamed. The Event enum keeps its three constants, so anything that switches on it is unaffected.

A test should pin down three things. First, the method's result for each combination of one, two and all three fields missing, including whitespace-only text and a null currency. Second, that the list is empty exactly when formValid is true once both are observed. Third, that observing only the list still updates it when a field is set, which guards the reason for giving it its own sources. Trying to add to the returned list should throw.

@@ -23,6 +23,7 @@
 import com.lorlabex.amortiza.data.LoanRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,11 @@
 
     /** Whether saveLoan has what it cannot do without: the remaining amount, the duration and the currency. */
     public final MediatorLiveData<Boolean> formValid = new MediatorLiveData<>();
+    /**
+     * Which of those three fields are still missing, in the order formValid checks them; empty
+     * exactly when formValid is true.
+     */
+    public final MediatorLiveData<List<RequiredField>> missingFields = new MediatorLiveData<>();
     /** What the form reports once: saved, or fields missing. */
     public final MutableLiveData<OneShot<Event>> event = new MutableLiveData<>();
 
@@ -84,13 +90,16 @@
         loan = Transformations.switchMap(loanId, new LoanQueryFunction(this, 4));
         // Blank means null or only whitespace: a remaining amount of "  " keeps the form invalid,
         // while "0" counts as filled, since the check reads text, not numbers.
-        Observer<Object> check = value -> formValid.setValue(!isBlank(amountRemaining.getValue())
-                && !isBlank(duration.getValue()) && currencyCode.getValue() != null);
-        // The mediator observes its sources only while formValid has an active observer, so it
-        // holds no value until it is observed and one of these three fields has been set.
+        Observer<Object> check = value -> formValid.setValue(findMissingFields().isEmpty());
+        Observer<Object> listMissing = value -> missingFields.setValue(findMissingFields());
+        // Each mediator observes its sources only while it has an active observer of its own, so
+        // neither holds a value until it is observed and one of these three fields has been set.
         formValid.addSource(amountRemaining, check);
         formValid.addSource(duration, check);
         formValid.addSource(currencyCode, check);
+        missingFields.addSource(amountRemaining, listMissing);
+        missingFields.addSource(duration, listMissing);
+        missingFields.addSource(currencyCode, listMissing);
     }
 
     public LiveData<List<Loan>> getLoans() {
@@ -100,6 +109,27 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * The required fields that are blank or unset right now, in the order formValid checks them.
+     * Unlike missingFields this reads the current values directly, so it needs no observer.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(amountRemaining.getValue())) {
+            missing.add(RequiredField.AMOUNT_REMAINING);
+        }
+        if (isBlank(duration.getValue())) {
+            missing.add(RequiredField.DURATION);
+        }
+        if (currencyCode.getValue() == null) {
+            missing.add(RequiredField.CURRENCY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** The fields formValid requires, as findMissingFields and missingFields name them. */
+    public enum RequiredField {AMOUNT_REMAINING, DURATION, CURRENCY_CODE}
 
     public enum Event {SAVED, NOT_SD_STORAGE, MISSING_FIELDS}
 
